When the date container's right margin is switched on or off after the view has already been laid out, nothing changes on screen until some unrelated event triggers a new layout. The margin should take effect as soon as it is set, without needless layout passes when it is already correct.

`setRightMargin` casts the container's layout params to `ConstraintLayout.LayoutParams` and writes a new `rightMargin` straight into that object. That updates the field, but the view is never told its params changed. No `setLayoutParams` or `requestLayout` follows, so a container that has already been measured keeps its old position. This shows up on a rebind. `DateTimeElementBinding2` calls this with `isTimeRequired`, so an element whose time requirement flips would keep the stale margin until something else asks for a layout.

Take a container first laid out with `show` false. Its margin is the `DimenResources.dimen0` offset. Binding again with `show` true writes the `dimen8` offset into the params, but the container keeps drawing with the old margin. With the fix, the same call stores the `dimen8` offset and hands the params back through `setLayoutParams`. That method requests a layout, so the new margin applies on the next frame.

I could call `requestLayout()` after the in-place write. Reassigning the params through `setLayoutParams` is the usual platform idiom, though, and it also covers params the parent has already resolved. The binding runs on every rebind, and usually the margin does not change. So I compare the stored `rightMargin` with the resolved pixel offset and only write and reassign when they differ. That keeps the common path free of extra layout requests. I keep the `ConstraintLayout.LayoutParams` cast rather than widening it to generic margin params. Callers get the same contract, including the `ClassCastException` when the parent is not a `ConstraintLayout`, and the doc comment keeps saying so. The part claiming the params are changed in place "rather than setting new ones" is now false, so I rewrite it.

A test should bind a laid-out container with `show` false and then true. It should assert that the params end up with the `dimen8` offset and that a layout was requested. It should also check that calling again with the same flag requests no layout.

@@ -28,14 +28,21 @@
 public class DateTimePickerBindings {
 
     /**
-     * Changes the existing layout params in place rather than setting new ones; the cast fails
-     * with ClassCastException unless the parent gave the view ConstraintLayout params.
+     * Updates the right margin and hands the params back to the view so the change is laid out
+     * even when the container has already been measured; nothing is requested when the margin is
+     * already correct. The cast fails with ClassCastException unless the parent gave the view
+     * ConstraintLayout params.
      */
     public static void setRightMargin(ConstraintLayout bottomContainer, boolean show) {
-        ((ConstraintLayout.LayoutParams) bottomContainer.getLayoutParams())
-                .rightMargin = bottomContainer.getContext()
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) bottomContainer.getLayoutParams();
+        int rightMargin = bottomContainer.getContext()
                 .getResources()
                 .getDimensionPixelOffset(show ? DimenResources.dimen8 : DimenResources.dimen0);
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            bottomContainer.setLayoutParams(params);
+        }
     }
 
     public static void setPickerIcon(ImageView pickerIcon, boolean allowSelection, String drawablePickerType) {
